A work-circle post carries its visibility settings as four flat strings: the ids and the names of members who may see it, and of members who may not. Nothing in the bean can read them. Every screen that wants to show the audience or decide whether someone may see the post has to split the strings itself. Composing a post means joining them by hand.

The bean should expose these settings as lists of members, accept lists when a post is built, and answer whether a given member, or the current user, may see the post.

The bean holds four visibility fields: can_see_member_ids, can_see_member_names, no_see_member_ids and no_see_member_names. Each is a plain String that defaults to empty and has a trivial getter and setter. The class already turns its file list into parallel URL lists through getImgPaths and getImgZipPaths. It answers a per-user question through isLiked, which reads the current user id with SharedPreferencesManager. For visibility it offers nothing. The raw string is all a caller gets.

That is a gap in the bean's own job. The separator-joined format is a detail of how the post arrives. Any code that checks membership by searching the raw string is fragile. A naive contains check for member "5" also matches "15" or "50". Splitting by hand in several places invites different handling of spaces, doubled separators and empty strings. The one place that knows the format should be the bean.

I am assuming the server joins entries with a comma. That is probably so, but it still has to be checked against real data. I put the separator in one private constant so that a different delimiter is a one-line change. The stored strings stay exactly as they are. The new methods only read and write the same fields, so nothing a server or cache relies on moves.

Parsing goes through one private static helper, splitMembers. It returns a fresh empty list for an empty string, for null (the setters accept null), and for the literal text "null". getHead_url already treats that literal like an empty value, so I follow the same rule. Otherwise it splits on the separator, trims each entry and drops blanks. For example, "3, 5,,8" becomes the list 3, 5, 8. The same input today is only the raw string "3, 5,,8", and a caller has to know to skip the empty middle entry and strip the space.

The reverse helper, joinMembers, builds the string a setter stores. It tolerates a null list and skips null or blank entries. It trims what it keeps and joins with TextUtils.join, which the file can use because TextUtils is already imported. An empty or null list therefore stores the empty string, which matches the field defaults. A list of "3", " 5 " and "" stores "3,5". I considered copying entries untouched, but a blank entry would produce a doubled separator that splitMembers then hides. Cleaning on both sides keeps a round trip stable.

For each of the four fields I add a list getter and a list setter next to the existing string pair: getCanSeeMemberIdList, setCanSeeMemberIdList, and the same for the can-see names and both no-see fields. Like getImgPaths, each getter builds a new list on every call. Mutating that list does not touch the bean, and the javadoc says so, so nobody expects a live view the way getFileList gives one. The existing string getters and setters keep their names and behaviour, so every current caller compiles and gets what it got before.

One thing to keep in mind: the bean may go through a JSON library that looks at getters. getImgPaths is already a derived getter of the same kind. The new getters and setters use names no server field has, so reading server data is unaffected. Whether outgoing serialization picks them up is probably the same situation that getImgPaths is already in.

The core of the feature is isVisibleTo(memberId). The rules are these. A null or blank id sees nothing. The author, meaning member_id, always sees their own post. A member in the no-see id list never sees it. If the can-see id list names anyone, only those members see it. With both lists empty the post is open to everyone.

Putting the no-see check before the can-see check means a member in both lists is excluded. That is the safer reading of contradictory data. The author check comes first, because hiding a post from its own author makes no sense whatever the lists say.

The blank-id guard is there for a concrete reason. member_id defaults to the empty string. Without the guard, a trimmed empty id would equal an unset member_id and count as the author. So I trim first, return false for an empty result, and only then compare. Comparing with a member_id that was set to null is harmless, because equals on the non-null id simply returns false.

isVisibleToCurrentUser reads the user id exactly as isLiked does and delegates to isVisibleTo. Unlike isLiked, I cache nothing. The answer depends on four mutable strings, and a stale cached true is exactly the awkwardness that isLiked's own comments warn about.

Take an example post with member_id "1", can_see_member_ids "3, 5,,8" and no_see_member_ids "". Then isVisibleTo("5") is true, isVisibleTo("4") is false, isVisibleTo("1") is true, and isVisibleTo(" ") is false. If no_see_member_ids is changed to "5", isVisibleTo("5") becomes false even though 5 is still in the can-see list. If can_see_member_ids is changed to "", everyone except 5 sees the post. Today none of these answers exists: a caller gets the two raw strings and has to work it out.

The name lists get no visibility logic. Names are for display and identity goes by id. I also make no promise that the id and name lists line up by index. The data probably intends that, but splitMembers drops blank entries independently in each field, so the lists could drift apart if the server sends gaps. Names that contain the separator would also split wrongly. That limit comes from the stored format itself, and the constant's comment makes the separator explicit.

Besides the methods, I add a short javadoc on can_see_member_ids describing the format and the rule that an empty list means unrestricted. I also extend the header comment of the class to mention the new conversions and the visibility check, since it currently lists every other derived behaviour. No import is needed: ArrayList, List, TextUtils, SharedPreferencesManager and DingDingApplication are already in use.

A test should pin down the following. Splitting handles null, "", "null", surrounding spaces and doubled separators. Joining a list with blanks and nulls stores a clean string, and an empty list stores "". isVisibleTo covers the author, a no-see member who is also in can-see, an unlisted member with and without a can-see list, a null id, and a blank id on a bean whose member_id was never set.

@@ -4,7 +4,9 @@
  * in the same order. isLiked checks the likes list for the current user's id, read through
  * SharedPreferencesManager, and keeps a true result. getHead_url falls back to a local user lookup
  * by member_id when no avatar was set. equals and hashCode use only int_id, so list and set
- * operations match posts by id.
+ * operations match posts by id. The can_see and no_see id and name strings are separator-joined
+ * member lists; list getters and setters convert them, and isVisibleTo decides from the id lists
+ * whether a member may see the post.
  */
 package com.caldanor.czzgh.bean.workgroup;
 
@@ -23,6 +25,11 @@
  */
 public class WorkCircleBean extends BaseBean {
 
+	/**
+	 * Separator between entries of the can_see and no_see id and name strings.
+	 */
+	private static final String MEMBER_SEPARATOR = ",";
+
 	private String create_time = "";
 
 	private String member_name = "";
@@ -51,6 +58,10 @@
 
 	private String content = "";
 
+	/**
+	 * Members allowed to see the post, joined with MEMBER_SEPARATOR; empty means the post is not
+	 * restricted to a list. no_see_member_ids uses the same format and takes precedence.
+	 */
 	private String can_see_member_ids = "";
 
 	/**
@@ -244,6 +255,21 @@
 		this.can_see_member_names = can_see_member_names;
 	}
 
+	/**
+	 * Splits can_see_member_names into trimmed, non-blank entries; a new list on each call, so
+	 * changing it does not change the bean.
+	 */
+	public List<String> getCanSeeMemberNameList() {
+		return splitMembers(can_see_member_names);
+	}
+
+	/**
+	 * Stores the names joined with MEMBER_SEPARATOR; null or an empty list clears the field.
+	 */
+	public void setCanSeeMemberNameList(List<String> names) {
+		this.can_see_member_names = joinMembers(names);
+	}
+
 	public String getInt_id() {
 		return int_id;
 	}
@@ -260,12 +286,40 @@
 		this.no_see_member_names = no_see_member_names;
 	}
 
+	/**
+	 * Splits no_see_member_names into trimmed, non-blank entries; a new list on each call.
+	 */
+	public List<String> getNoSeeMemberNameList() {
+		return splitMembers(no_see_member_names);
+	}
+
+	/**
+	 * Stores the names joined with MEMBER_SEPARATOR; null or an empty list clears the field.
+	 */
+	public void setNoSeeMemberNameList(List<String> names) {
+		this.no_see_member_names = joinMembers(names);
+	}
+
 	public String getNo_see_member_ids() {
 		return no_see_member_ids;
 	}
 
 	public void setNo_see_member_ids(String no_see_member_ids) {
 		this.no_see_member_ids = no_see_member_ids;
+	}
+
+	/**
+	 * Splits no_see_member_ids into trimmed, non-blank ids; a new list on each call.
+	 */
+	public List<String> getNoSeeMemberIdList() {
+		return splitMembers(no_see_member_ids);
+	}
+
+	/**
+	 * Stores the ids joined with MEMBER_SEPARATOR; null or an empty list clears the field.
+	 */
+	public void setNoSeeMemberIdList(List<String> ids) {
+		this.no_see_member_ids = joinMembers(ids);
 	}
 
 	public String getImgs_paths() {
@@ -340,6 +394,85 @@
 	}
 
 	/**
+	 * Splits can_see_member_ids into trimmed, non-blank ids; a new list on each call.
+	 */
+	public List<String> getCanSeeMemberIdList() {
+		return splitMembers(can_see_member_ids);
+	}
+
+	/**
+	 * Stores the ids joined with MEMBER_SEPARATOR; null or an empty list clears the field, which
+	 * leaves the post unrestricted by a can-see list.
+	 */
+	public void setCanSeeMemberIdList(List<String> ids) {
+		this.can_see_member_ids = joinMembers(ids);
+	}
+
+	/**
+	 * Whether the given member may see this post. The author always may; a member listed in
+	 * no_see_member_ids never may; when can_see_member_ids lists anyone, only those members may;
+	 * otherwise everyone may. A null or blank member id sees nothing.
+	 */
+	public boolean isVisibleTo(String memberId) {
+		if (memberId == null) {
+			return false;
+		}
+		String id = memberId.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		if (id.equals(member_id)) {
+			return true;
+		}
+		if (getNoSeeMemberIdList().contains(id)) {
+			return false;
+		}
+		List<String> canSee = getCanSeeMemberIdList();
+		return canSee.isEmpty() || canSee.contains(id);
+	}
+
+	/**
+	 * isVisibleTo for the current user, read the same way as in isLiked; nothing is cached.
+	 */
+	public boolean isVisibleToCurrentUser() {
+		String ownerId = new SharedPreferencesManager(
+				DingDingApplication.getInstance()).readUserId();
+		return isVisibleTo(ownerId);
+	}
+
+	/**
+	 * Splits a joined member string; empty, null or the text "null" give an empty list.
+	 */
+	private static List<String> splitMembers(String joined) {
+		List<String> members = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined) || "null".equals(joined)) {
+			return members;
+		}
+		for (String part : joined.split(MEMBER_SEPARATOR)) {
+			String member = part.trim();
+			if (member.length() > 0) {
+				members.add(member);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Joins members with MEMBER_SEPARATOR, trimming entries and skipping null or blank ones.
+	 */
+	private static String joinMembers(List<String> members) {
+		List<String> cleaned = new ArrayList<String>();
+		if (members != null) {
+			for (String member : members) {
+				if (member != null && member.trim().length() > 0) {
+					cleaned.add(member.trim());
+				}
+			}
+		}
+		return TextUtils.join(MEMBER_SEPARATOR, cleaned);
+	}
+
+	/**
 	 * Two posts are equal only when both int_id values are non-empty and identical, so a post with
 	 * an empty id matches no post in contains or remove.
 	 */
